When the first server in the list has an empty name, its group appears without a header, so the user gets no VIP or free icon for it. A server with no name at all breaks the list. Both should display as an ordinary group with a header.

The header decision compares the current server's name with tempName, which is the name of the row above or an empty string when position is 0. That empty string stands for "no row above", but it is also a value a name can hold. The two meanings collide on the first row: a server named "" equals the placeholder, the branch that sets rlGroup to VISIBLE is skipped, and the group has no header. A null name fails differently. It differs from "", so the branch is entered, and name!! then throws while the row is being bound.

I could swap the placeholder for null, but a null name would then collide with it in the same way. Asking directly whether position is 0 removes the ambiguity, because the first row opens a group by definition. For the missing name I read null as "" both for the current row and for the row above, so neighbouring unnamed servers form one group whichever form the gap takes. The icon check can then run on a plain string without the assertion.

Take a list whose names are "", "" and "VIP 1". At present row 0 compares "" with "" and gets no header, row 1 gets none either, and row 2 gets one with ic_vip. With the new condition row 0 opens a group with ic_mianfei, since "" does not contain "vip", while rows 1 and 2 come out as before. For a single server with a null name, the present code throws at name!!; the new code shows the header with ic_mianfei.

Lists where every server has a non-empty name get the same headers and icons as today. The class comment says a header depends only on the row above, so it has to mention the first row and missing names. A test should pin an empty first name, a null name in first and later positions, and null next to "". The header's label for an unnamed group is probably just blank, which I accept rather than invent wording.

@@ -1,7 +1,8 @@
 /*
  * Lists Server entries in a RecyclerView, grouped under a header that shows the server name and a
- * VIP or free icon. A row shows its header only when its name differs from the name of the row
- * above it, so consecutive servers sharing a name form one group. Tapping a row passes that server's id to the
+ * VIP or free icon. The first row always shows its header; a later row shows its header only when
+ * its name differs from the name of the row above it, so consecutive servers sharing a name form
+ * one group. A missing name counts as an empty one. Tapping a row passes that server's id to the
  * listener given through setOnClickListener.
  */
 package com.github.ss.game.adapter
@@ -46,16 +47,19 @@
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
 
         val server = mList?.get(position)
-        // Name of the server above, or "" for the first row, whatever order rows are bound in.
-        val tempName = if (position > 0) mList!![position - 1].name else ""
+        // A missing name is read as an empty one, both here and for the row above.
+        val name = server?.name ?: ""
+        // The first row has no row above it, so it opens a group whatever its name is. Later rows
+        // look at the list itself, so the order rows are bound in does not matter.
+        val startsGroup = position == 0 || name != (mList?.get(position - 1)?.name ?: "")
 
         holder.checkBox?.isChecked = false
 
-        if (server?.name != tempName){
+        if (startsGroup){
             holder.rlGroup?.visibility = View.VISIBLE
             // The match ignores case, so a name such as "Free VIP" gets the VIP icon and any other
-            // name gets the free icon.
-            if (server?.name!!.contains("vip",true)) {
+            // name, an empty one included, gets the free icon.
+            if (name.contains("vip",true)) {
                 holder.ivIcon?.setImageResource(R.drawable.ic_vip)
             }else{
                 holder.ivIcon?.setImageResource(R.drawable.ic_mianfei)
